The navigation interceptor dialog can act on more than one button tap. Dismissing the dialog only schedules its removal, so both buttons keep responding until that happens. A quick double tap on confirm can navigate twice. A tap on cancel followed quickly by confirm can still navigate, even though the user said no.

Each time the dialog is shown, only the first tap should count, and the buttons should look inactive afterwards. Opening the browser should also close the dialog before the link is handed off, as the other destinations already do. Then the dialog closes even if that hand-off fails.

Today `onClick` forwards every tap straight to `mPresenter.onButtonClicked`, with a boolean for confirm or cancel and the stored `mDeepLink` and `mContentUrl`. The presenter then calls one of `closeDialog`, `navigate`, `navigateWithLading` or `openBrowser`. Each of these calls `dismiss()`. The comment in `navigate` says this dismissal is asynchronous. That is why `getActivity()` still returns the host right after it. It also means the dialog window and its two buttons stay on screen, with their listeners attached, until the fragment transaction actually runs.

Nothing in the fragment remembers that a choice was already made, so a second tap in that window goes through the same path again. Take an action of "route" and a deeplink "app://offers" with a rapid double tap on confirm. Under the present lines, `navigate` probably runs twice. Each run builds its own Intent with action "route" and deeplink "app://offers", and `DeepLinkEngine.getInstance().handleLink` receives both, so the destination opens twice. Now take a tap on cancel followed quickly by confirm. `closeDialog` runs and then `navigate` runs, so the user is taken away despite having cancelled. The first tap should decide the outcome.

I want to fix this where the taps arrive, in `onClick`, and not in the four outcome methods. The outcome methods are what the presenter calls. Whether a tap should be honoured is a question about user input, not about where to navigate. A guard in each of `navigate`, `navigateWithLading`, `openBrowser` and `closeDialog` would also not stop the presenter from being consulted twice. Keeping the check at the single entry point covers every action kind at once.

The guard is a boolean field, `mChoiceMade`, that becomes true on the first click. Any later click returns before the presenter is called. I also disable both buttons at that moment through a small private helper that calls `setEnabled(false)` on `mCancelButton` and `mConfirmButton`. A disabled view no longer delivers clicks, and the user sees that the tap registered while the dismissal is pending. The flag stays the authority even so. It costs nothing, and it does not depend on how the layout styles or handles a disabled TextView.

I could debounce by time, ignoring taps within a few hundred milliseconds. That would pick an arbitrary interval and still let a slow second tap through before the transaction runs. What I want is "one choice per showing of the dialog", not "one choice per time window".

That phrase, per showing, matters for the reset. A `DialogFragment` instance can be shown again after it was dismissed, and then `onCreateView` runs again with freshly inflated buttons. If the flag were only ever set, a re-shown instance would ignore every tap and the dialog could never be closed with its buttons. So `onCreateView` clears `mChoiceMade` right after inflating `mView` and before the presenter sets everything up. The new buttons come from inflation, so they start enabled and need no explicit re-enable.

Locking the buttons raises a new risk. If some path left the dialog open after the first tap, the user would face a dialog with dead buttons. Three of the four outcome methods call `dismiss()` first: `closeDialog`, `navigate` and `navigateWithLading`. `openBrowser` is the odd one out, and its comment says so: it calls `DeepLinkEngine.HandledRightNow(getActivity(), "url", contentUrl, null)` and only then `dismiss()`. If that hand-off throws, for example because nothing can open the URL, `dismiss()` is never reached. Before this change the user could at least tap cancel. After it, cancel would be locked.

So `openBrowser` should dismiss first, like its siblings. Because the dismissal is asynchronous, `getActivity()` on the following line still returns the host, exactly as the comment in `navigate` already relies on. The hand-off sees the same arguments as before. Its comment has to be rewritten, since "the dismissal comes after the hand-off" becomes false.

The comment above `mDeepLink` and `mContentUrl` says the fields are filled during `onCreateView` and that a click always sees them. That stays true. The new field gets its own comment explaining why only the first click counts, and the reset in `onCreateView` gets a short note as well.

Other cases: back presses and taps outside the dialog go through the dialog's own cancel path, not `onClick`, so they are unaffected. `v.getId() == R.id.tv_confirm` still decides confirm versus cancel for the first tap, so the presenter sees exactly what it sees today for a single tap. `newInstance` and its argument order do not change, so a caller that builds the fragment with four strings and casts the result keeps working. A test that checks the shown dialog is this fragment type keeps passing. The Intent extras ("action", "route" or "landing", "deeplink", "contentUrl") stay the same, so `DeepLinkEngine` receives the same data as before.

With the new lines, a double tap on confirm with action "route" and deeplink "app://offers" reaches the presenter once, and `handleLink` gets a single Intent. Cancel followed by confirm ends with only `closeDialog`, and no navigation happens. A test should pin down three things. First, two `performClick` calls on the confirm view produce one hand-off. Second, cancel then confirm produces no hand-off. Third, both buttons report `isEnabled()` false after the first click. A fourth check would show the dialog, tap cancel, show the same instance again, and confirm that a tap is honoured again. If the engine can be faked, a test that makes the browser hand-off throw should find the dialog dismissed anyway.

@@ -42,6 +42,13 @@
    */
   private String mDeepLink;
   private String mContentUrl;
+  /**
+   * Becomes true on the first button click. dismiss() only schedules the removal of the dialog, so
+   * both buttons stay on screen and keep receiving clicks until that transaction runs. Every click
+   * after the first one is ignored, which keeps a quick double tap on confirm from navigating twice
+   * and keeps a confirm that follows cancel from navigating at all.
+   */
+  private boolean mChoiceMade;
 
   public NavigationInterceptorDialogFragment() {
     this.mPresenter = new NavigationInterceptorDialogPresenterImpl(this);
@@ -67,6 +74,10 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     mView = inflater.inflate(R.layout.layout_navigation_interceptor_dialog, container, false);
+
+    // A freshly built view starts with both buttons live, also when this instance is shown again
+    // after an earlier choice dismissed it.
+    mChoiceMade = false;
 
     // Each missing or null argument arrives as "". A null action therefore becomes "", which the
     // presenter treats as a plain route.
@@ -133,16 +144,35 @@
   }
 
   @Override public void openBrowser(String contentUrl) {
-    // Hands the content URL to DeepLinkEngine with the type "url". Here the dismissal comes after
-    // the hand-off.
+    // Dismisses first, like navigate and navigateWithLading, so the dialog goes away even when the
+    // hand-off fails; its buttons no longer respond by then. Because dismiss() is asynchronous,
+    // getActivity() still returns the host. The content URL goes to DeepLinkEngine with type "url".
+    dismiss();
     DeepLinkEngine.HandledRightNow(getActivity(), "url", contentUrl, null);
-    dismiss();
   }
 
   @Override public void onClick(View v) {
+
+    // Only the first click decides the outcome; see mChoiceMade.
+    if (mChoiceMade) {
+      return;
+    }
+    mChoiceMade = true;
+    setButtonsEnabled(false);
 
     // Confirm maps to true and cancel to false. The stored fields are passed back because the
     // presenter keeps no copy of them.
     mPresenter.onButtonClicked(v.getId() == R.id.tv_confirm, mDeepLink, mContentUrl);
   }
+
+  /**
+   * Enables or disables both buttons, so the user sees that a choice was taken while the
+   * dismissal is still pending.
+   *
+   * @param enabled Whether the buttons should accept clicks
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    mCancelButton.setEnabled(enabled);
+    mConfirmButton.setEnabled(enabled);
+  }
 }
